A raised ELD malfunction or diagnostic always starts at the moment its history is built, not at the event time the caller passes in. The constructor takes that time but nothing uses it for the record. When a malfunction is raised for something detected earlier, the stored malfunction and its driver-history entry both carry the wrong start time.

The malfunction should begin at the event time it was given. When no time is given, it should fall back to now. A time in the future should also fall back to now, since a malfunction cannot begin after it is raised.

The constructor takes an `eventTime`, and both ways the program creates this event supply one. The factory forwards whatever `eventTime` it receives, and the compliance test passes its own `now`. The constructor only hands that value to the superclass. When the history is built, `buildMalfunction` calls `withBeginTimestamp(DateTime.now())`. The malfunction's start is therefore the instant `buildDriverHistory` runs, whatever the caller asked for. The doc comment on `buildMalfunction` says so plainly: "it starts now rather than at the constructor's eventTime".

The error does not stay inside the malfunction row. `createDriverHistoryBuilder` takes the history's event time from `this.eldMalfunction.getStartTimestamp()`. The driver-history entry therefore inherits the same wrong start. `super.buildDriverHistory()` runs last, after the malfunction is stored and published, so the history is timed at the malfunction's start. That makes the start timestamp the only time that matters for both records, and today it never reflects the time the caller chose.

A concrete case shows the gap. Suppose a caller detects a power-data problem at 10:00:00 and constructs the event with that `eventTime`. The history is then built at 10:00:07. Today the malfunction begins at 10:00:07 and the history entry is timed at 10:00:07. The seven seconds, or any larger delay such as a problem noticed only after reconnecting, are lost. With the fix, both records begin at 10:00:00.

The fix itself is small. The class has to keep the time it was given, so I store the constructor's `eventTime` in a new private final `DateTime startTime` field next to `note`. `buildMalfunction` then passes a resolved start time to `withBeginTimestamp` instead of `DateTime.now()`. I name the field `startTime` rather than `eventTime` so it cannot shadow anything the superclass may keep under that name. It also says what the value is used for here.

I considered whether the superclass already exposes the event time through a getter that I could read. It probably does, since it receives the value. But no such call appears in this class, and I do not want to depend on a member I have not checked. Keeping the constructor argument in a field uses only what the constructor already has, and it leaves the `super(userSession, vbusData, eventTime)` call unchanged.

Two edge cases need a rule, and I put both into one small private method, `resolveStartTime`, called from `buildMalfunction`. The first case is a null `eventTime`. The factory has a defaulted overload, and a caller could pass nothing. Today a null time is harmless because it is never read. It must stay harmless, so null falls back to `DateTime.now()`, which is exactly today's behaviour.

The second case is a time in the future, for example an `eventTime` of 10:05:00 when the history is built at 10:00:07. A malfunction cannot begin after it is raised. A future start would also produce a history entry timed ahead of the clock, which is worse than today's behaviour. Such a time is pulled back to now. I compare with `isAfter(now)`, where `now` is read once inside the method. The null check and the future check therefore use the same instant, and the returned fallback is that same instant. `isAfter` compares instants, so a caller's time zone on the `DateTime` does not affect the result.

I decided against resolving the time once in the constructor, for example by storing `eventTime != null ? eventTime : DateTime.now()`. The fallback "now" would then be the construction instant, not the build instant. For the null case that quietly changes today's behaviour, and for the future check it compares against a stale clock. Resolving at build time keeps the null path identical to the current code. It also checks the future bound at the moment the malfunction is actually raised.

Apart from this, `buildDriverHistory` keeps its order. The missing-asset check in `buildMalfunction` still runs first and still throws `ObjectNotFoundException` through `sneakyThrow` with the same message. I keep the `getAppState().getSelectedAssetId()` lookup and its branch as they are. Only the `withBeginTimestamp` argument changes in the builder chain. Description, random driver-history UUID, event type, user server id, vehicle asset id and `RestState.DIRTY` are all unchanged. Insertion, the incremental sync, the notification, the popup and out-of-service dialog for malfunctions, the unread alert for diagnostics, the bus event and the integration update all run as before. They just carry a malfunction whose start is now correct.

Several comments become false and have to be mended. The doc comment on `buildMalfunction` currently claims the malfunction starts now rather than at `eventTime`. It will instead say that it starts at the resolved time. The class header says the record is created "starting now", and I change it to describe the event time with its two fallbacks. The comment in `createDriverHistoryBuilder` is still true, but I extend it to say that the history time is thereby the event time given to the constructor. The link between the two methods is easy to miss otherwise. The new field and helper each get a short doc comment in the file's style.

A caller will notice one difference, and it is the one the task asks for. The malfunction row, the integration update built from it and the driver history now start at the supplied event time. The sync request still goes out at the same point. For the compliance test, which passes a `now` captured just before construction, the start moves back by the few milliseconds between that capture and the build. That is harmless and more accurate. The factory's defaulted path behaves the same as today if its default is null or the current time, which is probably the case.

A test should pin down three cases, checked on the inserted malfunction's start timestamp and the built history's event time. With an `eventTime` a minute in the past, both must equal that exact instant. With a null `eventTime`, both must lie between the clock read just before `buildDriverHistory` and the one just after. With an `eventTime` an hour in the future, both must also fall within that window, not at the future time.

One more check would be useful. A test can assert that the missing-asset path still throws `ObjectNotFoundException` with the message "MalfunctionEvent vehicleAssetId" before anything is stored. That confirms that reading the start time does not move ahead of the asset check or swallow it.

@@ -1,6 +1,7 @@
 /*
  * Raises a new ELD malfunction or diagnostic. When its history is built, it creates a malfunction
- * record for the selected vehicle starting now, inserts it and requests an incremental sync. It
+ * record for the selected vehicle starting at the event time it was given (or now, when that time
+ * is missing or lies in the future), inserts it and requests an incremental sync. It
  * then notifies the user: a malfunction gets a popup and an out-of-service dialog posted to the
  * main thread, while a diagnostic only sets an unread alert. It posts a bus event and an
  * integration update, then lets the base class build the history from the stored malfunction.
@@ -56,6 +57,11 @@
     private final EventType eventType;
     private final String note;
     /**
+     * The moment the malfunction was detected, as given to the constructor. It becomes the
+     * malfunction's start timestamp, and through it the driver history's event time.
+     */
+    private final DateTime startTime;
+    /**
      * Prefixes the exception message when no vehicle is selected, giving for example
      * "MalfunctionEvent vehicleAssetId".
      */
@@ -66,7 +72,8 @@
         DriverHistory.Builder createDriverHistoryBuilder = super.createDriverHistoryBuilder(eventType);
         EldMalfunction malfunctionForTime = this.eldMalfunction;
         // History time, related UUID and vehicle all come from the stored malfunction, which is
-        // null until buildDriverHistory builds it.
+        // null until buildDriverHistory builds it. The history time is therefore the malfunction's
+        // start, which is the event time given to the constructor.
         DriverHistory.Builder builderWithTime = createDriverHistoryBuilder.setEventTimeBuilder(malfunctionForTime.getStartTimestamp());
         EldMalfunction malfunctionForUuid = this.eldMalfunction;
         DriverHistory.Builder builderWithUuid = builderWithTime.setRelatedUuid(malfunctionForUuid.getUuid());
@@ -80,6 +87,7 @@
         super(userSession, vbusData, eventTime);
         this.eventType = eventType;
         this.note = note;
+        this.startTime = eventTime;
         this.tag = MalfunctionEvent.class.getSimpleName();
         this.onOutOfService = new Function0<Unit>() {
             @Override
@@ -144,18 +152,34 @@
     }
 
     /**
-     * Builds a fresh malfunction: it starts now rather than at the constructor's eventTime, is
-     * described by the note, gets a random driver-history UUID, and is marked DIRTY.
+     * Builds a fresh malfunction: it starts at the time from resolveStartTime (the constructor's
+     * eventTime, or now when that is missing or in the future), is described by the note, gets a
+     * random driver-history UUID, and is marked DIRTY.
      */
     private final EldMalfunction.Builder buildMalfunction(EventType type) {
         Long vehicleAssetId = getAppState().getSelectedAssetId();
         if (vehicleAssetId != null) {
             long longValue = vehicleAssetId.longValue();
-            EldMalfunction.Builder builder = new EldMalfunction.Builder().withBeginTimestamp(DateTime.now()).withDescription(this.note).withDriverHistoryUuid(UUID.randomUUID()).withEventType(type).withUserServerId(getUserPreferenceUtil().getUserServerId()).withVehicleAssetId(longValue).withRestState(RestState.DIRTY);
+            DateTime beginTimestamp = resolveStartTime();
+            EldMalfunction.Builder builder = new EldMalfunction.Builder().withBeginTimestamp(beginTimestamp).withDescription(this.note).withDriverHistoryUuid(UUID.randomUUID()).withEventType(type).withUserServerId(getUserPreferenceUtil().getUserServerId()).withVehicleAssetId(longValue).withRestState(RestState.DIRTY);
             return builder;
         }
         // With no selected asset, ObjectNotFoundException escapes undeclared through sneakyThrow.
         throw sneakyThrow(new ObjectNotFoundException(this.tag + " vehicleAssetId"));
+    }
+
+    /**
+     * Returns the time the malfunction began: the eventTime given to the constructor, or now when
+     * none was given. A time later than now is pulled back to now, because a malfunction cannot
+     * begin after it is raised.
+     */
+    private DateTime resolveStartTime() {
+        DateTime now = DateTime.now();
+        DateTime requested = this.startTime;
+        if (requested == null || requested.isAfter(now)) {
+            return now;
+        }
+        return requested;
     }
 
     @Override
